Starting the sync service with the "do_synchronized_action" type does nothing. The service reads the optional "is_show_tip" text and queues a message, but the worker ignores that message. No sync runs and no tip is ever shown.

This action should start the same catalogue sync as the other two types. When a tip text is supplied, it should be shown to the user once the sync has been saved successfully. Without a tip, the sync should run silently. Callers that request an update from the UI then get a real refresh and confirmation, instead of a silent no-op.

Today `onStartCommand` maps the intent type to a message code. "do_product_action" and "do_synchronized_dabtabase" both send 1. "do_synchronized_action" stores the "is_show_tip" extra in `tipText`, then sends 2 if that text is non-empty and 3 otherwise. `WorkerHandler.handleMessage` only reacts to `msg.what == 0`, which opens the database, and `msg.what == 1`, which calls `loadBrandData()`. Codes 2 and 3 fall through both branches and are dropped. The header comment admits this: "WorkerHandler acts only on codes 0 and 1." The update action is therefore a dead path. `tipText` is written and never read.

The wanted behaviour follows from the names already in the code. The Chinese comment on that branch says it means "update", so both 2 and 3 should start the same network sync as code 1. The only difference between them is whether the user is told about it afterwards. Code 2 exists exactly for the case where a tip text is present, so it should show that text. Code 3 should sync silently.

The open question is where the tip is shown and how it gets there. The sync is asynchronous. `loadBrandData` queues a request, the listener starts a `SyncDataTask`, and that task saves on a background thread and then runs `onPostExecute` on the main thread. That is the only point where we know the data has actually been written, because the success event is posted there. So the tip belongs in `onPostExecute`, under the same `o != null` check as the event. A failed request, a body that is empty by `RequestParams.isEmptyValue`, or a `JSONException` that leaves `listData` null would then show nothing. That matches what the code already does for the event.

To get the text there, I could simply read the `tipText` field in `onPostExecute`. That is fragile, though. The field is overwritten by every "do_synchronized_action" start, and other starts leave it unchanged. A later code-1 sync would wrongly show the old tip. A second start with a different tip would also replace the first before its sync finished. Instead I carry the text with the request. `onStartCommand` sends it as the message object via `handler.obtainMessage(2, tipText)`. The handler passes `msg.obj` into `loadBrandData`. The response listener hands it to the `SyncDataTask` constructor, and the task keeps it in its own field. Each sync then shows exactly the tip it was started with. I still assign `tipText` as before so nothing else changes, but the tip now travels with the message.

To show the tip I use `android.widget.Toast` with the service as context and `LENGTH_SHORT`. It is plain platform API, it needs no UI from the caller, and `onPostExecute` already runs on the main thread, which Toast requires. This needs one new import. The tip is only shown when it is non-empty, checked with `TextUtils.isEmpty` like the rest of the file. For code 2 it is non-empty by construction, but the task should not depend on that.

`loadBrandData` gains a `tip` parameter, declared `final` so the anonymous `Response.Listener` can capture it. It is private, so only the handler calls it. Code 1 passes null, code 2 passes the message object and code 3 passes null. The sync itself, meaning the version parameter, URL, parsing, the three save passes and the stored version, is left untouched. So code 1 behaves exactly as before, and the event is still posted in the same place.

Two examples. With "service_intent_type" = "do_synchronized_action" and "is_show_tip" = "数据已更新", the present code sends 2, the handler ignores it, and nothing happens. With the new lines, message 2 carries "数据已更新" and starts `loadBrandData("数据已更新")`. Once the task returns TRUE, the event is posted and a short toast shows that text. With the same type and no "is_show_tip", the present code sends 3 and nothing happens. With the new lines a sync runs and posts the event, and no toast appears.

Edge cases remain. If the service is destroyed while the task runs, `onDestroy` cancels it, so `onPostExecute` is skipped and neither the event nor the tip appears. That is consistent. If the looper has already quit, the message is dropped as before. Two tipped starts in a row each queue their own request and show their own text. The comments need updating: the file header has to say that codes 2 and 3 also sync, the `onStartCommand` comment has to say that 2 carries the text, and the `onPostExecute` comment has to mention the tip.

A Robolectric test should start the service with "do_synchronized_action" and a tip, let a stubbed successful response complete, and check both the posted `ServiceSuccessEvent` and the latest toast text. A second case without a tip should check that the event is still posted and no toast is shown. A third case should check that a parse failure shows no toast. Existing code-1 tests should still pass unchanged.

@@ -4,8 +4,8 @@
  * that thread. onStartCommand turns the intent's type into a message code, and code 1 calls
  * loadBrandData to request changes since the stored version. SyncDataTask parses the response off
  * the main thread and applies each record: status 0 deletes it and status 1 inserts or updates it.
- * It then stores the new version and posts an EventBus event. WorkerHandler acts only on codes 0
- * and 1.
+ * It then stores the new version and posts an EventBus event. WorkerHandler opens the database on
+ * code 0 and syncs on codes 1, 2 and 3; a code 2 sync also shows its tip text once it is saved.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalsaria.hardware.UIApplication;
 import com.jalsaria.hardware.common.RequestManager;
@@ -100,9 +101,10 @@
         } else if (serviceIntentType.equals("do_synchronized_action")) {
             // 更新
             tipText = intent.getStringExtra("is_show_tip");
-            // A non-empty "is_show_tip" sends 2, otherwise 3.
+            // Both codes start a sync; a non-empty "is_show_tip" sends 2 and carries the text so
+            // it can be shown once that sync has been saved, otherwise 3 syncs silently.
             if (!TextUtils.isEmpty(tipText)) { // 文字不为空
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, tipText).sendToTarget();
             } else {
                 handler.sendEmptyMessage(3);
             }
@@ -114,8 +116,10 @@
 
     /**
      * 网络获取品牌
-     */
-    private void loadBrandData() {
+     *
+     * @param tip text shown after the sync is saved, or null to stay silent
+     */
+    private void loadBrandData(final String tip) {
         Log.i("test", "读取品牌数据。。。。。。。。。。");
         startTime = System.currentTimeMillis();
         RequestParams params = RequestParams.getInstance();
@@ -135,7 +139,7 @@
                         if (!RequestParams.isEmptyValue(reuslt)) {
                             LogUtils.debug("test", "res == " + reuslt);
                             LogUtils.info("GetDataService", "=== 网络交互花了时间 === " + ((System.currentTimeMillis() - startTime) / 1000L));
-                            parseTask = new SyncDataTask(reuslt);
+                            parseTask = new SyncDataTask(reuslt, tip);
                             parseTask.execute();
                         }
                     }
@@ -275,7 +279,11 @@
             if (msg.what == 0) { // 初始化数据库
                 database = new CosmeticDatabase(CosmeticGetDataService.this);
             } else if (msg.what == 1) {
-                loadBrandData();
+                loadBrandData(null);
+            } else if (msg.what == 2) { // 同步并提示
+                loadBrandData((String) msg.obj);
+            } else if (msg.what == 3) { // 静默同步
+                loadBrandData(null);
             }
         }
     }
@@ -311,9 +319,14 @@
 
     private class SyncDataTask extends AsyncTask<Object, Object, Object> {
         private String rawJson;
-
-        public SyncDataTask(String result) {
+        /**
+         * Text shown on the main thread after a successful save; null or empty shows nothing.
+         */
+        private String tip;
+
+        public SyncDataTask(String result, String tip) {
             this.rawJson = result;
+            this.tip = tip;
         }
 
         /**
@@ -350,10 +363,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread, and the success event is posted only when the task returned
-            // TRUE.
+            // Runs on the main thread, and the success event and any tip are shown only when the
+            // task returned TRUE.
             if (o != null) {
                 de.greenrobot.event.EventBus.getDefault().post(new ServiceSuccessEvent("service_success"));
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(CosmeticGetDataService.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
